The mall helper in the shopper-flow tests can only show the mall to a visitor, because it always logs out before the main screen loads. No test starts from a buyer who is already logged in when the mall loads, which is the everyday path. Today the buyer is only logged in after the goods detail screen is open. I want the mall to be showable to a fresh buyer, with or without an address. I also want cases proving that such a buyer can go from a mall cell through the spec popup to the cart, or on to the order screen, without meeting the login screen.

Today `showMall()` starts the server, calls `Host.logout()`, launches `SqMainActivity` and commits a `MallFragment` into the cart container with `commitNow`. Its comment says outright that the main screen is launched only after logout, so the mall loads as a visitor sees it. That is the only way the class can show the mall. Every flow that starts in the mall therefore starts as a visitor.

`goodsDetailToCartAndOrder` exercises a logged-in buyer only by a detour. It opens the cup's detail screen as a visitor and checks that `add2ShopCartBtn` starts `LoginActivity`. Then it calls `buyer(...)` while that same detail screen is still open, and clicks again. That covers logging in halfway through, which is worth having. It never covers the common case, where someone who is already logged in opens the app, browses the mall and taps a product. Whatever the mall, grid or detail screen read about the user at creation time is only ever read for a visitor.

The wanted outcome is a way to show the mall to a fresh buyer, registered and logged in before the main screen launches. Optionally the buyer also gets a shipping address, so that a buy-now flow can reach the order screen. Then I want cases that use it.

For the option, I keep `showMall()` exactly as callers use it now. It delegates to a new overload `showMall(String phone, String... address)`, where a null phone means a visitor. For a visitor the overload does what the old body did: start the server and log out. Otherwise it calls the existing `buyer(phone, address)`, which already registers the phone, logs it in and adds the address when one is given. I prefer this to a boolean flag plus a separate call to `buyer`, because a flag would push the login back into the test body. That is the ordering problem I want to avoid: the login must happen before `Host.launch(SqMainActivity.class, ...)`. Passing the address straight through also means the overload inherits `buyer`'s contract: either no address or at least five entries.

The call `showMall(null)` inside the zero-argument method resolves to the varargs overload with an empty address array. The zero-argument overload cannot take an argument, so there is no ambiguity. When the phone is null the address is simply ignored, and I say so in the javadoc. `buyer` calls `Host.startServer()` again after the overload has already done so. `goodsDetailToCartAndOrder` already calls `showMall()` and then `buyer(...)`, so that repeated start is evidently harmless.

The comment about the launch order must change too. "Only after logout" is no longer true for the buyer branch, so it becomes "only after logout or login".

The second piece is opening a grid cell. `goodsDetailToCartAndOrder` does it inline in four steps. It awaits the cup's name in the mall view, digs the `GridView` out of the `PullToRefreshGridView`, clicks child 1 and follows the started activity. Both new cases need exactly this, so I pull it into a private helper `openGoods(MallFragment mall, int cell)` and have the existing test call it. The await on "保温不锈钢水杯" moves into the helper unchanged. `browseGoods` awaits the same name before reading the grid, so waiting for it is how this class knows the cells are bound. The comment "Child 1 of the grid is the cup" stays beside the call site, where the index is chosen. The refactor changes nothing that the existing test checks.

The first new case shows the mall to a fresh buyer, 13900000741. It asserts the buyer sees the same names and prices `browseGoods` pins for the visitor: "纯棉圆领T恤", "¥59.00", "运动休闲鞋" and "¥199.00". It opens cell 1 and awaits the "银色 500ml 1个" line that the detail screen shows for the cup. Then it clicks `add2ShopCartBtn` and gives the UI 50 ms, as the existing test does.

At that point two things must hold. Nothing has been started, so `shadowOf(detail).getNextStartedActivity()` is null. The popup offers the colours, the size and "加入购物车". The detail screen's own start was already taken by `Host.follow()` inside `openGoods`, so a null here really means that the click started no login screen. Under the present code there is no way to reach this state from the mall. With the new overload the same click that gives `LoginActivity` for the visitor gives a popup and no started activity.

This case deliberately picks "蓝色" rather than "银色". That way it pins the other colour the popup offers, and the cart line it waits for, "颜色：蓝色 尺码：500ml", differs from the one the existing test checks. The cart comes from `cartWith()` with no goods, which adds nothing and just launches `ShopCartActivity`. It fits here because the popup has already put the goods on the server.

I add only once in this case. `toasted` reads the latest toast. A second "已加入购物车" would satisfy the await immediately from the first toast, so the await could pass on a stale toast.

The second new case shows the mall to 13900000751 with the same address parts the existing tests use. It opens the cup and uses `new2PayBtn`. It picks "银色" and "500ml" in the fresh popup and taps "立即购买", then takes the order screen with `next()`.

The existing buy-now check runs after an add-to-cart has already chosen the spec in that popup. The new case chooses the spec in a popup that has never been used. It asserts the receiver line with the new phone and the joined address "浙江 杭州市 西湖区 文三路9号", which the checkout test shows the order screen prints. It also asserts the cup, its spec line, "x1" and "¥99.00", the cup's price plus its delivery fee as the other tests already pin. I keep away from claims about the cart afterwards: nothing in these tests says whether buying now touches it.

Phone numbers matter because the file's header promises a fresh number per test, so server-side carts and orders do not leak between tests. 13900000741 and 13900000751 are not used anywhere else in the class.

Finally the header comment lists the helpers and what each builds, so it has to mention the buyer form of `showMall` and the new `openGoods`. Otherwise it would describe a helper set that no longer matches. No existing check is loosened. `browseGoods`, `searchSortAndKeepHistory` and the visitor half of `goodsDetailToCartAndOrder` still go through the zero-argument `showMall()` and so still log out first.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopper's mall, search, goods-detail, cart, checkout and WeChat-answer flows in
  * Robolectric, against the server and login state that Host sets up. The private helpers come
- * first: showMall, buyer and cartWith build the starting screen and account, while tap, row, touch
- * and popup act on what is shown. next and fromWeChat then hand control to the activity the app
+ * first: showMall, buyer and cartWith build the starting screen and account (showMall for a
+ * visitor or, given a phone, for a fresh buyer logged in before the mall loads), openGoods opens a
+ * cell of the mall's grid, while tap, row, touch and popup act on what is shown. next and
+ * fromWeChat then hand control to the activity the app
  * starts. Most steps go through the server asynchronously, so each one is followed by Host.await
  * on the text or toast it should produce before the test goes on. Tests that need a buyer register
  * a fresh phone number, so that server-side carts and orders from one test do not show up in
@@ -59,9 +61,24 @@
 
     /** The mall fragment as a host shows it, to a visitor: in the main screen's mall container. */
     private static MallFragment showMall() {
+        return showMall(null);
+    }
+
+    /**
+     * The mall fragment as a host shows it, in the main screen's mall container: to a fresh buyer
+     * with this phone (and address, read as buyer reads it), or to a visitor when phone is null, in
+     * which case the address is ignored.
+     */
+    private static MallFragment showMall(String phone, String... address) {
         Host.startServer();
-        Host.logout();
-        // The main screen is launched only after logout, so the mall loads as a visitor sees it.
+        if (phone == null) {
+            Host.logout();
+        } else {
+            // buyer registers the phone and logs it in, with the address when one is given.
+            buyer(phone, address);
+        }
+        // The main screen is launched only after logout or login, so the mall loads as this
+        // visitor or buyer sees it.
         SqMainActivity main = Host.launch(SqMainActivity.class, new Intent());
         // Hiding the home tab and showing the cart container makes the container that receives the
         // fragment visible, so its views lay out and can be found by text.
@@ -110,6 +127,16 @@
         // The cart screen is launched only after every add has been answered, so its first load
         // already holds all the goods.
         return Host.launch(ShopCartActivity.class, new Intent());
+    }
+
+    /** The goods detail screen that a tap on this cell of the mall's grid opens. */
+    private static Activity openGoods(MallFragment mall, int cell) {
+        // The cup's name is awaited as browseGoods awaits it, so the grid's cells are bound before
+        // one is tapped.
+        Host.await(() -> Host.texts(mall.getView()).contains("保温不锈钢水杯"));
+        GridView grid = ((PullToRefreshGridView) mall.getView().findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+        grid.getChildAt(cell).performClick();
+        return Host.follow();
     }
 
     /** Awaits the screen the app starts next, and starts it. */
@@ -205,6 +232,34 @@
         // Both the names and the per-item price and sales lines must be shown, proving the grid
         // cells are bound and not just the first one.
         assertTrue(Host.texts(mall.getView()).containsAll(List.of("纯棉圆领T恤", "¥59.00", "月销量：320件", "运动休闲鞋", "¥199.00")));
+    }
+
+    @Test
+    public void buyerFromMallAddsToCart() {
+        // The buyer is logged in before the main screen launches, so the mall and the detail
+        // screen are created for a buyer and not for a visitor.
+        MallFragment mall = showMall("13900000741");
+        Host.await(() -> Host.texts(mall.getView()).contains("保温不锈钢水杯"));
+        // A buyer's mall lists the same goods and prices as a visitor's.
+        assertTrue(Host.texts(mall.getView()).containsAll(List.of("纯棉圆领T恤", "¥59.00", "运动休闲鞋", "¥199.00")));
+        // Child 1 of the grid is the cup, as for the visitor.
+        Activity detail = openGoods(mall, 1);
+        Host.await(() -> Host.texts(detail).contains("银色 500ml 1个"));
+        detail.findViewById(R.id.add2ShopCartBtn).performClick();
+        Host.pass(50);
+        // The detail screen's own start was taken by openGoods, so nothing started here means no
+        // login screen was asked for.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(Host.texts(popup()).containsAll(List.of("颜色", "银色", "蓝色", "尺码", "500ml", "加入购物车")));
+        tap(popup(), "蓝色");
+        tap(popup(), "500ml");
+        // Only one add is made, so the awaited toast cannot be left over from an earlier add.
+        tap(popup(), "加入购物车");
+        Host.await(() -> toasted("已加入购物车"));
+        // With no goods given, cartWith only opens the cart, which the popup has already filled.
+        Activity cart = cartWith();
+        Host.await(() -> Host.texts(cart).contains("颜色：蓝色 尺码：500ml"));
+        assertTrue(Host.texts(cart).contains("保温不锈钢水杯"));
     }
 
     @Test
@@ -255,11 +310,8 @@
     @Test
     public void goodsDetailToCartAndOrder() {
         MallFragment mall = showMall();
-        Host.await(() -> Host.texts(mall.getView()).contains("保温不锈钢水杯"));
-        GridView grid = ((PullToRefreshGridView) mall.getView().findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
         // Child 1 of the grid is the cup, which the detail screen then shows.
-        grid.getChildAt(1).performClick();
-        Activity detail = Host.follow();
+        Activity detail = openGoods(mall, 1);
         Host.await(() -> Host.texts(detail).contains("银色 500ml 1个"));
         assertTrue(Host.texts(detail).containsAll(List.of("保温不锈钢水杯", "¥89.00", "配送费¥10.00", "月销量：150个", "1/1", "产        地：杭州")));
         // logged out, buying opens the login screen
@@ -291,6 +343,26 @@
         Activity order = next();
         // ¥99.00 is the cup's ¥89.00 plus its ¥10.00 delivery fee shown on the detail screen.
         assertTrue(Host.texts(order).containsAll(List.of("收货人：李买家/13900000651", "保温不锈钢水杯", "颜色：银色 尺码：500ml", "x1", "¥99.00")));
+    }
+
+    @Test
+    public void buyerFromMallBuysNow() {
+        // A buyer with an address, logged in before the mall loads.
+        MallFragment mall = showMall("13900000751", "李买家", "浙江", "杭州市", "西湖区", "文三路9号");
+        Activity detail = openGoods(mall, 1);
+        Host.await(() -> Host.texts(detail).contains("银色 500ml 1个"));
+        // Buying now straight away, with a spec popup that no add has used before.
+        detail.findViewById(R.id.new2PayBtn).performClick();
+        Host.pass(50);
+        assertTrue(Host.texts(popup()).containsAll(List.of("颜色", "银色", "尺码", "500ml", "立即购买")));
+        tap(popup(), "银色");
+        tap(popup(), "500ml");
+        tap(popup(), "立即购买");
+        // The next screen is the order screen and not the login screen.
+        Activity order = next();
+        // ¥99.00 is the cup's ¥89.00 plus its ¥10.00 delivery fee, as in the visitor's flow.
+        assertTrue(Host.texts(order).containsAll(List.of("收货人：李买家/13900000751", "浙江 杭州市 西湖区 文三路9号",
+                "保温不锈钢水杯", "颜色：银色 尺码：500ml", "x1", "¥99.00")));
     }
 
     @Test
